The annual goal parser throws away all but the last SavingDetail row, so the chart has no saving history to draw, only the latest amount. The chart also gets the goal period only as the raw "MM/dd/yyyy hh:mm:ss a" text, and each screen would have to parse it by itself. Keep every saving row in server order for the chart, and offer one shared way to turn a SavingPeriod text into a date. The last row should stay exactly what it is today. A malformed row should no longer replace the last good row with an empty one.

Today the SavingDetail loop creates a new `Bugdetmybill_annualgoal_savingdataset` for every row and assigns it to `budget_savingObject`. Each iteration overwrites the previous one. When the loop ends, only the final row can be reached through `fetchbudgetmybillannualchartdata()`, and every earlier row has been built and dropped. The class comment says the last row is the one that matters for the amount saved and the start of the goal period. That contract is fine, but a chart of savings over the year needs the rows that came before it too.

The history can be kept without touching the existing contract. I add a second list next to `budgetmybill_annualList`, of `Bugdetmybill_annualgoal_savingdataset` rows, and create it in the constructor the same way the goal list is created. Each parsed row goes into the list, and `budget_savingObject` still points at the last one. `fetchbudgetmybillannualchartdata()` keeps returning exactly what it returns today for well-formed input. Both fragments that already use the handler therefore behave the same. A new `fetchbudgetmybillannualsavinghistory()` returns the list, like `fetchbudgetmybillannualdata()` does for goals, in the order the server sent the rows.

I could instead turn `budget_savingObject` into the list, or make the chart method return it. Callers assign the chart result to a single saving dataset and read its text, so that would break them. A separate accessor is the only compatible shape.

Reading each row also has a flaw. The current code assigns a fresh object to `budget_savingObject` before it calls `savingArray.getJSONObject(k)`. If that element is not an object, the call throws. The catch prints the stack trace and ends the parse, but the field is already the fresh object, and its Saving and SavingPeriod are probably null. The constructor fills `budget_savingObject` with "" because a caller compares both texts with "". A malformed row therefore defeats that setup. In the new loop I read the row into a local `JSONObject` first, build the dataset in a local variable, and only then add it to the list and assign it to `budget_savingObject`. A row that throws leaves the last good row in place, or the "" defaults if it was the first. This is the one difference a caller can notice, and it only shows up for malformed input. Reading the row once also removes the doubled `getJSONObject(k)` call.

For the period, I add a static `parseSavingPeriod(String)` that uses a `SimpleDateFormat` with the pattern the class comment documents, "MM/dd/yyyy hh:mm:ss a". The pattern sits in a private constant so the code spells it out in one place. The locale has to be fixed to `Locale.US`. The AM/PM marker comes from the service in English, and on a device with another default locale the marker may be named differently and the parse would fail. I turn leniency off so that a text like "13/45/2024" is rejected instead of rolling over into a different date. An empty or null text returns null without an attempt, because an empty text is exactly what the constructor stores when nothing was parsed. A `ParseException` is printed, as the file already does with `JSONException`, and the method returns null.

A static helper that takes the text fits better than storing parsed dates on the rows. The dataset class belongs to another file, and a parallel list of dates would have to be kept in step by index. Callers already hold the row text and can pass it in.

Take the input [{"AnnualGoal":null,"SavingDetail":[{"Saving":"120","SavingPeriod":"01/01/2024 12:00:00 AM"},{"Saving":"250","SavingPeriod":"02/01/2024 12:00:00 AM"}]}]. Today the chart data has Saving "250" and SavingPeriod "02/01/2024 12:00:00 AM", and the "120" row is lost. Afterwards the chart data is identical, and the history holds both rows in that order. `parseSavingPeriod("02/01/2024 12:00:00 AM")` gives midnight on 1 February 2024 in the device's default time zone, since the text carries no zone. With SavingDetail [{"Saving":"120","SavingPeriod":"01/01/2024 12:00:00 AM"}, 5], today the chart data ends up as a new object with probably null texts. Afterwards it is the "120" row, and the history holds that one row.

The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The class comment gains a sentence saying every SavingDetail row is kept as history. The method comment on `setParserObjIntoObj`, which says rows read before an exception stay, is still true for both lists.

A test should pin down several things: two saving rows give a history of size two in input order, with the chart data equal to the second row. A null or missing SavingDetail gives an empty history and the "" defaults. A non-object element after one good row leaves the good row as chart data. `parseSavingPeriod` accepts "02/01/2024 12:00:00 AM" and returns null for "", for null and for "13/45/2024 10:00:00 PM".

@@ -3,7 +3,11 @@
 import com.solsavo.scm_camrosa.dataset.Budgetmybill_annualygoal_dataset;
 import com.solsavo.scm_camrosa.dataset.Bugdetmybill_annualgoal_savingdataset;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,16 +19,21 @@
  * <p>
  * Takes the text WebServicesPost.loadbudgetannualygoal already decrypted. The AnnualGoal rows make
  * up the yearly goal; the last SavingDetail row gives the amount saved and the start of the goal
- * period.
+ * period. Every SavingDetail row is also kept, in server order, as the saving history.
  */
 public class Budgetmybill_annuallygoal_handler {
 
 	private ArrayList<Budgetmybill_annualygoal_dataset> budgetmybill_annualList = null;
 	Budgetmybill_annualygoal_dataset budget_annualgoalObject = null;
 	Bugdetmybill_annualgoal_savingdataset budget_savingObject = null;
+	private ArrayList<Bugdetmybill_annualgoal_savingdataset> budgetmybill_savingList = null;
+
+	/** Pattern of SavingPeriod as the service sends it. */
+	private static final String SAVING_PERIOD_PATTERN = "MM/dd/yyyy hh:mm:ss a";
 
 	public Budgetmybill_annuallygoal_handler() {
 		budgetmybill_annualList = new ArrayList<Budgetmybill_annualygoal_dataset>();
+		budgetmybill_savingList = new ArrayList<Bugdetmybill_annualgoal_savingdataset>();
 		// Returned as is when nothing is parsed. The caller compares both texts with "" before it
 		// looks at the goal rows, so they start empty rather than null.
 		budget_savingObject = new Bugdetmybill_annualgoal_savingdataset();
@@ -54,11 +63,14 @@
 				JSONArray savingArray = goaldata.optJSONArray("SavingDetail");
 				if (savingArray != null) {
 					for (int k = 0; k < savingArray.length(); k++) {
-						budget_savingObject = new Bugdetmybill_annualgoal_savingdataset();
-						budget_savingObject.setSaving(savingArray.getJSONObject(k)
-								.optString("Saving"));
-						budget_savingObject.setSavingPeriod(savingArray.getJSONObject(k)
-								.optString("SavingPeriod"));
+						// The row is read in full before it is kept, so a row that fails leaves
+						// the last good row as the chart data.
+						JSONObject savingRow = savingArray.getJSONObject(k);
+						Bugdetmybill_annualgoal_savingdataset savingObject = new Bugdetmybill_annualgoal_savingdataset();
+						savingObject.setSaving(savingRow.optString("Saving"));
+						savingObject.setSavingPeriod(savingRow.optString("SavingPeriod"));
+						budgetmybill_savingList.add(savingObject);
+						budget_savingObject = savingObject;
 					}
 				}
 			}
@@ -74,4 +86,29 @@
 	public Bugdetmybill_annualgoal_savingdataset fetchbudgetmybillannualchartdata() {
 		return budget_savingObject;
 	}
+
+	/**
+	 * Every SavingDetail row in the order the service sent it; empty when there were none.
+	 */
+	public ArrayList<Bugdetmybill_annualgoal_savingdataset> fetchbudgetmybillannualsavinghistory() {
+		return budgetmybill_savingList;
+	}
+
+	/**
+	 * Reads a SavingPeriod text such as "02/01/2024 12:00:00 AM". Returns null for an empty text or
+	 * one that does not match the pattern.
+	 */
+	public static Date parseSavingPeriod(String savingPeriod) {
+		if (savingPeriod == null || savingPeriod.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SAVING_PERIOD_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(savingPeriod);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
